The bind code for a bank card row looks up the same list entry about ten times and repeats `getBank_no()` four times inside one long masking expression. That makes it hard to read and to change. The rows should look exactly as they do now, with the binding written more simply.

For every row, `onBindViewHolder` calls `list.get(position)` again for each field: the `getOrder_by() == 1` check, and each of the bank number, create time and bank name checks and setters. The masking line is the worst of it. It calls `list.get(position).getBank_no()` four times to build one string from `substring(0,4)`, a fixed run of stars, and a `substring(length()-3, length())`. The repetition is the only reason the line is so long. It also hides what the masking rule is.

My plan is to read the row once into a local `bean` at the top of the bind and use it in every display branch. The masking rule moves into a small private method on the adapter that takes the number string. The explanatory comment and its example move with it, onto that method. I am leaving the two click listeners alone. They call `list.get(position)` when the tap happens, not at bind time, so they read whatever list the adapter holds then. Using the bound `bean` there would be a behaviour change and not a simplification. `BankManagerActivity` probably changes the list around deletes, so I don't want to change that timing.

The masking result has to be exactly the same. `substring(bankNo.length() - 3)` gives the same characters as the old two-argument form. `substring(0, 4)` is still evaluated first, so a number shorter than four characters still fails the same way. For "1234567890123456", both the current and the new code show "1234", then the same four-space-separated star groups, then "456". For "12" both throw a StringIndexOutOfBoundsException from the first substring. An empty or null number still goes through `TextUtils.isEmpty` and sets "". The order_by highlight, the "添加日期" prefix and the bank name branches keep the same conditions and texts. Only the source of the values changes to `bean`.

A test should bind a row with a sixteen-digit number and check the masked text character by character. It should also bind rows with empty create time and bank name and check that they come out as empty strings. A row with `order_by` 1 and a row with another value should get the red and plain backgrounds.

@@ -42,33 +42,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holders = (MyViewHolder) holder;
+        BankBean bean = list.get(position);
 
         // An order_by of 1 gets the red outline; any other value gets the plain background, which
         // also resets recycled rows.
-        if (list.get(position).getOrder_by() == 1){
+        if (bean.getOrder_by() == 1){
             holders.ly_adapter_bank_all.setBackgroundResource(R.drawable.bt_shape_red_line);
         }else {
             holders.ly_adapter_bank_all.setBackgroundResource(R.drawable.bt_shape_while);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getBank_no())){
-            // The number is masked by keeping its first four and last three characters, with fixed
-            // groups of stars between them. For example, "1234567890123456" shows "1234", the
-            // stars, then "456".
-            holders.tv_bank_manager_adapter_card_number.setText(list.get(position).getBank_no().substring(0,4)+"    * * * *    * * * *    * * * *    "+list.get(position).getBank_no().substring(list.get(position).getBank_no().length()-3,list.get(position).getBank_no().length()));
+        if (!TextUtils.isEmpty(bean.getBank_no())){
+            holders.tv_bank_manager_adapter_card_number.setText(maskCardNumber(bean.getBank_no()));
         }else {
             holders.tv_bank_manager_adapter_card_number.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getCreateTime())){
+        if (!TextUtils.isEmpty(bean.getCreateTime())){
             // The date is shown after a fixed prefix label.
-            holders.tv_bank_manager_adapter_create_time.setText("添加日期"+list.get(position).getCreateTime());
+            holders.tv_bank_manager_adapter_create_time.setText("添加日期"+bean.getCreateTime());
         }else {
             holders.tv_bank_manager_adapter_create_time.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getBank_name())){
-            holders.tv_bank_manager_adapter_card_name.setText(list.get(position).getBank_name());
+        if (!TextUtils.isEmpty(bean.getBank_name())){
+            holders.tv_bank_manager_adapter_card_name.setText(bean.getBank_name());
         }else {
             holders.tv_bank_manager_adapter_card_name.setText("");
         }
@@ -100,6 +98,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Masks a card number by keeping its first four and last three characters, with fixed groups
+     * of stars between them. For example, "1234567890123456" shows "1234", the stars, then "456".
+     */
+    private String maskCardNumber(String bankNo) {
+        return bankNo.substring(0,4)+"    * * * *    * * * *    * * * *    "+bankNo.substring(bankNo.length()-3);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
